When the debt risk management form is recreated, for example after a rotation, the balance-sheet images the user has uploaded are not kept. A fresh application comes back with no images, and a reopened draft falls back to the images it was saved with. If only the view is rebuilt, the draft's images are added a second time. Uploaded images, and any removals, should survive both cases without duplicates. Where an upload had not finished, the user should be told how many images to add again. What is submitted must otherwise stay the same.

The form keeps its images in the inherited applyImages list, and nothing in this class writes that list to the saved instance state. The only thing that puts images back is the tail of initThisView, which reads the draft's AssAndLia URLs and appends one ApplyImage for each. So the class knows how to rebuild images from a stored draft, but not how to rebuild what the user has done since the form opened.

The text fields behave differently, which makes the gap awkward. They are EditTexts with ids, so Android restores their content after the view is set up, even though initThisView first writes the draft text into them. After a rotation the user therefore sees edited text beside an image grid that has gone back in time. That is easy to miss, and getDetail would then send the wrong image list without any complaint.

Take a draft with two saved URLs, a and b, to which the user adds a third image that uploads as c. Today a recreated fragment starts with what is probably an empty list, initThisView appends a and b, and getDetail produces an AssAndLia of a, b. The upload of c is lost. With the new behaviour the saved state holds a, b, c, and those three come back. If the user had instead removed b, today b reappears, whereas the saved state holds only a.

There is a second, related fault. initView runs again whenever the view is rebuilt for the same fragment object, for instance on return from the back stack. As applyImages belongs to the fragment and not to the view, the draft's URLs are appended after whatever is already there. The same draft then yields a, b, a, b, four entries in a grid that setMaxSize limits to three, and getDetail would send all four.

Both faults have one cause: filling the list is tied to setting up the view, although the list lives as long as the fragment. I want the images filled exactly once per fragment object, from the saved state if there is one and otherwise from the draft. A boolean, imagesReady, records that this has happened. The text part of initThisView stays tied to the view, because the widgets really are new each time.

I considered clearing applyImages before copying the draft in. That would stop the duplicates, but it would also throw away images added since, so it swaps one loss for another. Skipping URLs already in the list is no better, since an image the user removed would return on every rebuild. Neither does anything for a fresh application, which has no draft to copy from.

For the stored form I keep only the URLs plus a count of the entries that have none. getDetail already treats a URL as the mark of an image that can be sent, and the draft path already builds a usable ApplyImage from a URL alone. Restored images therefore have exactly the shape of draft images. Saving whole ApplyImage objects would depend on that class being serializable, and an upload under way could not be resumed from it anyway.

Images without a URL cannot be brought back, and dropping them silently would repeat today's problem on a smaller scale. Suppose a fresh application has one uploaded image and one still in progress when it is recreated. Today both vanish. Under the new lines the uploaded one returns and a toast reads 有1张图片未上传完成，请重新添加. When the count is zero no toast appears, so the ordinary rotation stays quiet.

The filter that picks entries with a URL is now needed for saving as well as for the request, so I move it into getUploadedUrls and let getDetail use it. The condition stays a null check and the order stays that of the list, so the request built from a given applyImages is unchanged. The method returns an ArrayList because Bundle's putStringArrayList asks for that type.

One lifecycle case needs care. A fragment on the back stack can be recreated without its view being built, and then asked to save its state again on a second rotation. At that moment applyImages has not been filled, so saving from it would write an empty list over good data. I read the stored bundle in onCreate and hold on to it, and while imagesReady is false onSaveInstanceState passes that same bundle along untouched.

An empty saved list must also count as an answer. If the user removes every image of a draft and then rotates, the saved state exists and holds no URLs, and the draft must not be consulted. That is why initImages decides on the presence of the saved bundle and not on whether it contains anything. Once it has been used the bundle is dropped, so neither it nor its unfinished count can be applied twice.

The order in initView matters too. Images are added after setGridView and setMaxSize today, and I keep initImages after them so the grid is probably fed just as before. It has to sit outside the check for financialApplyDetail, since a fresh application created through the factory has no draft but can still have saved images. A draft with no nested detail, or with no image list, still adds nothing on first opening.

Two assumptions about surrounding code have to be checked. The base class should not replace applyImages when initView runs again, because the once-only fill relies on the list surviving a rebuilt view. The hosting screen should also let the framework restore the fragment; if it always creates a new one, no saved state reaches it. Neither newInstance method changes, so MyFinancialServiceListFragment and EnterpriseFinanceFactory call them as they do now.

Tests should pin down the observable lists. Recreating a draft of a, b with c added should give a, b, c from getDetail; recreating it with b removed should give only a; rebuilding just the view should leave a, b with no repeats. A fourth case should recreate twice while the view is absent and still find the uploaded URLs afterwards. The last should hold one entry without a URL and expect it to be gone, with the toast naming one image.

@@ -3,8 +3,9 @@
  * three uploaded balance-sheet images. The base class drives the flow: it asks getChildLayout for
  * the form, calls initView to set it up, calls checkChildInfo before submitting, and uses
  * getDetail and getTypeId to build the request. When an earlier draft is passed in, initThisView
- * copies its text and image URLs into the form. The inherited applyImages list carries the images
- * between restoring, uploading and submitting.
+ * copies its text into the form and initImages copies its image URLs. Images uploaded since then
+ * are kept in the saved instance state, which takes precedence over the draft. The inherited
+ * applyImages list carries the images between restoring, uploading and submitting.
  */
 package com.garvevik.xiaoyingschedule.financialservice;
 
@@ -35,6 +36,14 @@
      * Passed to setMaxSize, which limits the upload grid to three images.
      */
     private static final int MAX_IMAGES = 3;
+
+    /**
+     * Saved instance state: one nested Bundle with the uploaded URLs and the number of images
+     * whose upload had not finished.
+     */
+    private static final String STATE_IMAGES = "bond_risk_images";
+    private static final String STATE_IMAGE_URLS = "image_urls";
+    private static final String STATE_UNFINISHED_COUNT = "unfinished_count";
 
     @BindView(R.id.financial_service_debt_situation)
     EditText debtSituationEt;
@@ -44,6 +53,15 @@
     EditText debtDefaultEt;
     @BindView(R.id.financial_service_gv_image_upload)
     CustomMyGridView financialServiceGvImageUpload;
+
+    /**
+     * Image state of the previous instance, held until initImages has used it.
+     */
+    private Bundle savedImageState;
+    /**
+     * True once applyImages has been filled for this fragment instance.
+     */
+    private boolean imagesReady;
 
     /**
      * A fresh application: the Bundle carries neither TAG_ID nor TAG_DETAIL.
@@ -70,6 +88,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedImageState = savedInstanceState.getBundle(STATE_IMAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesReady) {
+            ArrayList<String> urls = getUploadedUrls();
+            Bundle imageState = new Bundle();
+            imageState.putStringArrayList(STATE_IMAGE_URLS, urls);
+            imageState.putInt(STATE_UNFINISHED_COUNT, applyImages.size() - urls.size());
+            outState.putBundle(STATE_IMAGES, imageState);
+        } else if (savedImageState != null) {
+            // The view was never built, so applyImages is not filled yet. Pass the old state on.
+            outState.putBundle(STATE_IMAGES, savedImageState);
+        }
+    }
+
+    @Override
     protected int getChildLayout() {
         return R.layout.fragment_financial_company_child_bond_risk_management;
     }
@@ -82,25 +123,51 @@
         if (financialApplyDetail != null) {
             initThisView();
         }
+        initImages();
     }
 
     private void initThisView() {
         FinApplyDetail detail = financialApplyDetail.getFinApplyDetail();
-        // A draft without a nested FinApplyDetail leaves the whole form empty.
+        // A draft without a nested FinApplyDetail leaves the text fields empty.
         if (detail == null) {
             return;
         }
         debtSituationEt.setText(detail.getDebtSituation());
         debtRiskEt.setText(detail.getDebtRisk());
         debtDefaultEt.setText(detail.getDebtDefault());
-        if (detail.getAssAndLia() != null) {
-            // Each saved URL becomes an ApplyImage that has only its URL set, and is appended
-            // after anything already in applyImages.
-            for (String url : detail.getAssAndLia()) {
-                ApplyImage applyImage = new ApplyImage("", null);
-                applyImage.setURL(url);
-                applyImages.add(applyImage);
+    }
+
+    /**
+     * Fills applyImages once per fragment instance, from the saved state or else from the draft.
+     */
+    private void initImages() {
+        // applyImages outlives the view, so a rebuilt view must not add the images again.
+        if (imagesReady) {
+            return;
+        }
+        imagesReady = true;
+        if (savedImageState != null) {
+            // An empty saved list also counts: the user may have removed every draft image.
+            addUploadedImages(savedImageState.getStringArrayList(STATE_IMAGE_URLS));
+            int unfinishedCount = savedImageState.getInt(STATE_UNFINISHED_COUNT);
+            if (unfinishedCount > 0) {
+                ToastUtil.showToast("有" + unfinishedCount + "张图片未上传完成，请重新添加");
             }
+            savedImageState = null;
+        } else if (financialApplyDetail != null && financialApplyDetail.getFinApplyDetail() != null) {
+            addUploadedImages(financialApplyDetail.getFinApplyDetail().getAssAndLia());
+        }
+    }
+
+    private void addUploadedImages(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        // Each URL becomes an ApplyImage that has only its URL set.
+        for (String url : urls) {
+            ApplyImage applyImage = new ApplyImage("", null);
+            applyImage.setURL(url);
+            applyImages.add(applyImage);
         }
     }
 
@@ -110,16 +177,22 @@
         finApplyDetail.setDebtSituation(debtSituationEt.getText().toString().trim());
         finApplyDetail.setDebtRisk(debtRiskEt.getText().toString().trim());
         finApplyDetail.setDebtDefault(debtDefaultEt.getText().toString().trim());
-        List<String> images = new ArrayList<>();
-        // Only entries that have a URL are sent. For example, two entries with URLs and one
-        // without give an AssAndLia list of two items.
+        finApplyDetail.setAssAndLia(getUploadedUrls());
+        return finApplyDetail;
+    }
+
+    /**
+     * Only entries that have a URL are returned. For example, two entries with URLs and one
+     * without give a list of two items.
+     */
+    private ArrayList<String> getUploadedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < applyImages.size(); i++) {
             if (applyImages.get(i).getURL() != null) {
-                images.add(applyImages.get(i).getURL());
+                urls.add(applyImages.get(i).getURL());
             }
         }
-        finApplyDetail.setAssAndLia(images);
-        return finApplyDetail;
+        return urls;
     }
 
     @Override
